When the private-chat setting call gets a null setting name, value or user id, that field silently disappears from the request and nothing tells the caller what was missing. Callers need a way to fail before sending, with a message naming the missing argument. Existing calls must keep working.

The call to `/life-group-chat-api/private-info` is form-encoded, and its comment says it sends the setting's name in `changeField` and the new value in `changeValue`. Retrofit treats a null form field as absent and leaves it out of the body. A caller that has lost one of its values therefore still produces a request, only an incomplete one. Whatever the backend answers, the client has no local error that says which argument was null.

With uid "u1", chatUid "u2", a null `changeField` and `changeValue` "1", the present call posts `uid=u1&chatUid=u2&changeValue=1`, which is a value with no setting to apply it to. Through the new `setImUserInfoChecked`, the same arguments throw an `IllegalArgumentException` with the text "setImUserInfo: changeField is missing", and nothing is sent. If `changeField` is "remark" and `changeValue` is null, the message also names "remark", so the failing setting can be identified.

I put the checks in an extension function because Retrofit implements the interface through a proxy, and a Kotlin body inside the interface may be compiled as an abstract method that Retrofit then rejects for lacking an HTTP annotation. Making the parameters of `setImUserInfo` non-null would move the failure to compile time, but it could break callers that hold nullable strings. The existing function therefore keeps its behaviour, and its comment now warns about nulls and points to the checked variant. Callers have to switch to that variant to benefit.

The two ids and `changeField` are rejected when blank as well as null, since a blank id or setting name identifies nothing. `changeValue` is rejected only when null, because an empty string may be a legitimate new value: "remark" with "" still goes out unchanged. The exception is thrown inside the coroutine, so it still has to be checked that callers handle it alongside network failures. A test with a fake service should pin down each message, confirm that no request is made after a failed check, and confirm that an empty `changeValue` is passed on.

@@ -55,7 +55,8 @@
 
     /**
      * Changes one private-chat setting per call, sending the setting's name in changeField and its
-     * new value in changeValue.
+     * new value in changeValue. A null argument is left out of the request without any error, so
+     * callers whose values may be null should use setImUserInfoChecked.
      */
     @FormUrlEncoded
     @POST("/life-group-chat-api/private-info")
@@ -170,3 +171,20 @@
     suspend fun getNewsInfo(): ZKResponse<ZKMessageUnreadBean>
 
 }
+
+/**
+ * Calls setImUserInfo only when all its arguments are present, and otherwise throws an
+ * IllegalArgumentException naming the missing one. An empty changeValue is passed on as it is.
+ */
+suspend fun ZKImApiService.setImUserInfoChecked(
+    uid: String?,
+    chatUid: String?,
+    changeField: String?,
+    changeValue: String?
+): ZKResponse<IMPersonalBean> {
+    require(!uid.isNullOrBlank()) { "setImUserInfo: uid is missing" }
+    require(!chatUid.isNullOrBlank()) { "setImUserInfo: chatUid is missing" }
+    require(!changeField.isNullOrBlank()) { "setImUserInfo: changeField is missing" }
+    requireNotNull(changeValue) { "setImUserInfo: changeValue is missing for $changeField" }
+    return setImUserInfo(uid, chatUid, changeField, changeValue)
+}
